On the cashier receipt screen, a red packet can be claimed from the state icon or from the popup. Each spells out the same decision for itself: prompt for WeChat binding, or go on to the subscription check. The prompt wording is repeated too, so the two can drift apart. The bind prompt also takes a flag for which layout to show, yet every call passes the same value, leaving a branch that never runs.

Please have the claim decision and its wording in one place and drop the unused choice. What users see and tap must stay exactly the same.

The icon's click handler, in the case for a packet that can be claimed, checks whether `preManager.getOpenid()` is empty. If it is, it calls `showBindDialog` with the binding text and the two labels 立即绑定 and 暂不绑定; otherwise it calls `checkSubscribe`. The popup's click handler does the same thing with the same three strings, and then dismisses the popup. The comment there even says it is the same branch as an icon click in state 1, which admits the duplication without preventing it.

The risk is drift. If someone rewords the prompt or adds a condition before the subscription check, they have to remember both handlers, and nothing in the compiler helps. A user would then get a different prompt depending on whether they tapped the popup or the icon. This is one step of the claim flow, so I want it to have one name and one body.

The second awkward part is `showBindDialog` itself. Its last parameter, `isGoneBandText`, picks between the not-bound and bound layouts, but both claim handlers pass true, and so does the follow prompt shown for code -2. The method is private and its own comment states that every caller passes true. The else branch, which would show `llWxNotBand` and hide `llWxBand`, therefore never runs, and each call ends in a bare `true` that tells the reader nothing.

I'll add a private `startRedPacketClaim` that holds the openid check, the prompt text and the call to `checkSubscribe`, and let both handlers call it. Dismissing the popup stays in the popup's handler, because the icon has no popup to close and the shared step shouldn't need to know where it was started from. I considered having the popup trigger a click on the icon instead, but that would run the icon's flag switch again and tie the popup to another view for no gain. The follow prompt keeps its own call, since its text and labels really are different.

For the flag, I'll drop the parameter and keep only the two visibility calls that run today: `llWxNotBand` set to GONE and `llWxBand` set to VISIBLE. They stay where they are, after the button labels and before the title text. An alternative is an overload that defaults the flag to true, but that would preserve a branch nobody reaches. If the not-bound layout is ever needed, it can come back with a caller that uses it.

Two inputs show that behaviour holds. With a stored openid of "", the present handlers call `showBindDialog` with the binding text and true, which hides the not-bound layout and shows the bound one; the new path calls `startRedPacketClaim`, which opens the prompt with the same text and labels and the same two visibilities. With a stored openid of "abc", both handlers go straight to `checkSubscribe` today, and they still do, with no prompt in between. A null openid counts as empty under `TextUtils.isEmpty`, so it follows the first path before and after.

Order matters in the popup. Today the prompt or the check is started first and `dialog.dismiss()` comes after it, and I keep that sequence. Both handlers are anonymous listeners inside the activity, so they can call a private method of it directly, just as they already call `showBindDialog`. Two comments need attention: the one on the prompt method that mentions callers passing true becomes false and has to be rewritten, and the explanation of what an empty openid means belongs with the shared method.

Since `showBindDialog` is private, its shorter signature affects no other class. `CashierActivity` opens this screen through `launch`, which has no part in this. A test, if one is set up for this screen, should pin four things: icon and popup give the same prompt text and labels when openid is empty, both skip the prompt when it is set, the popup closes in either case, and the prompt always has the bound layout visible, including when it is the follow prompt after code -2.

@@ -259,13 +259,7 @@
                                 ToastUtil.showToast(CashierSuccessActivity.this, "不符合活动规则");
                                 break;
                             case 1://1：可领取
-                                // An empty stored openid means WeChat is not bound yet, so the
-                                // bind prompt is shown instead of checking the subscription.
-                                if (TextUtils.isEmpty(preManager.getOpenid())) {
-                                    showBindDialog("绑定微信关注“示例油站”公众号领取红包", "立即绑定", "暂不绑定", true);
-                                } else {
-                                    checkSubscribe();
-                                }
+                                startRedPacketClaim();
                                 break;
                             case 2://2：已领取
                                 ToastUtil.showToast(CashierSuccessActivity.this, "已领取");
@@ -482,7 +476,7 @@
                             // In this prompt openid is already set, so the dialog's main button
                             // copies the account identifier to the clipboard and opens WeChat
                             // instead of starting a new binding.
-                            showBindDialog("请先关注“示例油站”公众号，然后领取红包。", "粘贴去关注", "暂不关注", true);
+                            showBindDialog("请先关注“示例油站”公众号，然后领取红包。", "粘贴去关注", "暂不关注");
                         } else {
                             ToastUtil.showToast(CashierSuccessActivity.this, msg);
                         }
@@ -592,13 +586,8 @@
         redView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branch as an icon click in state 1; the popup closes after either path
-                // starts.
-                if (TextUtils.isEmpty(preManager.getOpenid())) {
-                    showBindDialog("绑定微信关注“示例油站”公众号领取红包", "立即绑定", "暂不绑定", true);
-                } else {
-                    checkSubscribe();
-                }
+                // Same step as an icon click in state 1; the popup closes once it has started.
+                startRedPacketClaim();
                 dialog.dismiss();
             }
         });
@@ -607,26 +596,32 @@
 
 
     /**
+     * First step of claiming a red packet, shared by the state icon and the popup. An empty stored
+     * openid means WeChat is not bound yet, so the bind prompt is shown instead of checking the
+     * subscription.
+     */
+    private void startRedPacketClaim() {
+        if (TextUtils.isEmpty(preManager.getOpenid())) {
+            showBindDialog("绑定微信关注“示例油站”公众号领取红包", "立即绑定", "暂不绑定");
+        } else {
+            checkSubscribe();
+        }
+    }
+
+
+    /**
      * Builds a new RedActivityDialog on each call and replaces the field, so onDestroy only
-     * dismisses the latest one. Every caller here passes true, which shows the bound layout.
-     */
-    private void showBindDialog(String title, String closDesc, String bandDesc, boolean isGoneBandText) {
+     * dismisses the latest one. The bound layout is always the one shown.
+     */
+    private void showBindDialog(String title, String closDesc, String bandDesc) {
         redActivityDialog = new RedActivityDialog(this);
         redActivityDialog.btnClose.setText(closDesc);
         redActivityDialog.btnBand.setText(bandDesc);
 
-        //判断未绑定或绑定显示的布局
-        if (isGoneBandText) {
-            //隐藏未绑定布局
-            redActivityDialog.llWxNotBand.setVisibility(View.GONE);
-            //显示绑定布局
-            redActivityDialog.llWxBand.setVisibility(View.VISIBLE);
-        } else {
-            //显示未绑定布局
-            redActivityDialog.llWxNotBand.setVisibility(View.VISIBLE);
-            //隐藏绑定布局
-            redActivityDialog.llWxBand.setVisibility(View.GONE);
-        }
+        //隐藏未绑定布局
+        redActivityDialog.llWxNotBand.setVisibility(View.GONE);
+        //显示绑定布局
+        redActivityDialog.llWxBand.setVisibility(View.VISIBLE);
         redActivityDialog.tvBandAlter.setText(title);
         // Only the first button gets a handler here. If openid is still empty it hands off to
         // WXBindingUtils.openWX to bind; otherwise it copies the account identifier and opens
